When two member toolkits offer a tool with the same name, the combined toolkit still lists tools from every member, and nothing in the listing compares names. A call by that name, however, always goes to the first member that lists it, so the later tool can never be reached. A model shown the combined list may see a tool, or a description of it, that no call will ever run. Callers should be able to ask for a combined list that shows only the tool each name is actually routed to. Existing users must see no change.

Today getTools builds one result list and, for each member in list order, hands that member's tools together with the result to j8.r_2.n0. Nothing in that method compares tool names across members. callTool works differently. It walks the members in order, looks through each member's getTools for a ChatTool whose name equals the requested name, and stops at the first match, falling back to EmptyToolSource when there is none. So listing and routing follow different rules. A name that two members share is decided by the earlier member when called, but the listing has no step that keeps the later member's tool out.

That gap matters because the list is what a model is told it may use. If member B has its own "x" with a different description or input shape than member A's "x", the model may read B's text and build input for it, while the call runs A's tool. The field comment already says the earlier toolkit wins. The listing should be able to say the same thing.

I do not want to change the default. Whoever builds the composite today passes just the list of toolkits, and that call has to keep producing whatever it produces now. So I keep the one-argument constructor, have it pass false to a new two-argument constructor, and store the choice in a public final boolean distinctTools, next to the public toolkits field. An overload is the least intrusive way to offer the option. Switching every caller over would quietly change the tool lists they send.

When distinctTools is set, getTools walks the members in order and then each member's tools in order. It adds a tool only if its name has not been seen yet, using a HashSet of names. The first tool with a given name is kept and every later one is dropped. That matches callTool exactly. The outer loop there visits members in order and stops at the first member whose list holds the name. Inside that member the match comes from the first tool with that name, and within one member the routing target is the member either way. So the listed tool always belongs to the member that a call by that name reaches. I leave the default branch alone, n0 call included, so its behaviour is untouched. The distinct branch uses plain add on the result list, because I need a check per tool, which handing over the whole member list in one go cannot give.

I considered changing callTool instead, for example routing to the member whose tool is last in the list. But the order-wins rule is documented on the field and in the class comment, and callers probably rely on it. Filtering the listing is the smaller change and follows that rule.

Take members [A with x, B with x and y]. With the one-argument constructor, getTools runs the same path as now, with no name filtering, and callTool sends x to A, y to B and z to EmptyToolSource. With distinctTools true, getTools gives A's x followed by B's y. B's x is gone, and every listed tool is the one a call would reach. A second case is [A with nothing, B with y]. Both modes list just y, because A contributes nothing and the seen set never blocks it.

On edge cases: a member that lists the same name twice keeps only its first entry in distinct mode, which is harmless because routing already resolves to that member. The name comes straight from ChatTool.name, as callTool reads it. A HashSet accepts a null name, so a nameless tool is kept once and not thrown out. Member lists are still read fresh on every getTools call, so the filter follows each member's current tools, as the header comment promises. I add a sentence there about the option and import HashSet and Set.

A test should pin down three things. The one-argument constructor leaves distinctTools false and keeps the present listing. With the flag on, the [A x, B x y] case yields A's x then B's y, in that order. For every name in the distinct listing, callTool reaches the member that owns the listed tool. getPromptText and callTool do not change, and the test should check that too.

@@ -2,13 +2,16 @@
  * Presents an ordered list of toolkits as one Toolkit. Prompt text and tool lists are gathered
  * from each member in list order. A call is routed by tool name to the first member that lists it.
  * Member tool lists are read again on every call, so each member's current tools decide the
- * routing.
+ * routing. Optionally the combined tool list keeps only the first tool of each name, so that the
+ * list shows exactly the tools that calls are routed to.
  */
 package app.agent3;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,8 +25,19 @@
      */
     public final List toolkits;
 
+    /**
+     * When true, [getTools] lists each tool name once, taking the tool from the first toolkit
+     * that has it, so a shadowed tool that no call can reach is not shown.
+     */
+    public final boolean distinctTools;
+
     public CompositeToolkit(List toolkits) {
+        this(toolkits, false);
+    }
+
+    public CompositeToolkit(List toolkits, boolean distinctTools) {
         this.toolkits = toolkits;
+        this.distinctTools = distinctTools;
     }
 
     @Override
@@ -48,6 +62,20 @@
     @Override
     public final List getTools() {
         List result = new ArrayList();
+        if (distinctTools) {
+            Set seen = new HashSet();
+            Iterator iterator = toolkits.iterator();
+            while (iterator.hasNext()) {
+                // A name taken by an earlier member hides later tools with the same name, just
+                // as callTool routes that name to the earlier member.
+                for (Object tool : ((Toolkit) iterator.next()).getTools()) {
+                    if (seen.add(((ChatTool) tool).name)) {
+                        result.add(tool);
+                    }
+                }
+            }
+            return result;
+        }
         Iterator iterator = toolkits.iterator();
         while (iterator.hasNext()) {
             // Each member's tools are handed, together with the shared result list, to n0 in
